On the visitor contact profile, every contact update and every connection status change makes the page listen to the suggestion card mode once more, and nothing stops the earlier listeners until the view goes away. The suggestion cards are then redrawn several times for one change, some of them for outdated contacts, and inquiry updates keep reaching the page after the inquiry card is no longer wanted. Opening the note list piles up in the same way. Each change should be handled once, for the current contact, and listening should end when its card or dialog goes away. What is shown otherwise stays the same.

The trouble sits in initContactSuggestion. It asks the view model for associated data and then calls observe on suggestionCardMode with a fresh lambda. The comment beside it says as much: each call registers one more observer, and the method runs on every contact and status emission. LiveData treats each lambda as a separate observer, so they add up until the view's lifecycle owner is destroyed.

Say the method has run four times in one view, three times for contacts and once for a status. Four lambdas now watch suggestionCardMode. A change to SALES_FORCE runs all four, and each one closes over the contact it was given. With a non-empty suggestion list and contacts that allow the card, setSalesForce is called four times, the earlier calls with contacts that may be out of date. The last call probably wins, so the final picture is usually right, but it gets there through redundant and stale draws.

The INQUIRY branch multiplies this. Inside the lambda it registers a new InquiryObserver on mViewModel.inquiry, so the same four lambdas create four of them for one mode change, and a later contact adds another. None is ever taken off when the mode moves on. If the mode goes from INQUIRY to HIDE, the second card is hidden, yet the next inquiry value still reaches every one of those observers, which probably draw on the card that was just hidden. That is more than waste, because the card can end up contradicting the mode.

The cause is that one method does two jobs: it subscribes, and it draws for a particular contact. The subscription belongs to the view and should happen once. The drawing depends on contact, mode, permission and connection status, and has to be repeatable. I want to pull these apart, so that onViewCreated sets up a single card mode observer and a separate method draws from current state as often as needed.

The cheaper idea is to call removeObservers on suggestionCardMode before each observe. That caps the count at one, but it keeps subscribing as a side effect of drawing, still closes over a contact, and does nothing for the inquiry observers. Another idea is to move only the observe call into onViewCreated. That loses something the present code gives by accident: a new observer receives the current mode immediately, which is why a new contact is drawn even when the mode does not change. So initContactSuggestion has to draw explicitly after requesting the data.

With that split, renderSuggestionCards reads suggestionCardMode.value and returns when it is null. That matches the present behaviour before any mode has been set, since LiveData does not call an observer when it has no value. The permission rule moves over as it stands: without a Pass for EDIT the mode becomes HIDE. The mode observer takes the contact from mViewModel.contact.value and does nothing when there is none, because suggestions make no sense without a contact.

If getAssociatedDetailData sets the mode synchronously, the observer draws once and initContactSuggestion draws again right after. I accept that. It is at most two draws with the same contact and mode, it does not grow over the life of the view, and avoiding it would need bookkeeping about whether a request has already produced a mode. In the four-call example, a mode change arriving later on its own now runs exactly one draw, for the newest contact.

For the inquiry I keep the current observer in a nullable field and detach it at the start of every draw. INQUIRY then attaches a new one, which receives the current inquiry at once, just as a newly registered one does today. SALES_FORCE and HIDE leave it detached, so an inquiry arriving afterwards no longer reaches the page through it. I create a fresh InquiryObserver each time instead of keeping one for the fragment's whole life, because the present code also uses fresh ones and I would rather not assume it carries no state.

Order matters when attaching. observe can deliver the current value before it returns, and handling that value may change the contact and lead to another draw. If the field were assigned only after observe, the nested draw would not find the observer to detach, and the outer assignment would then overwrite the newer one and lose track of it. So the field is set first and observe is called second.

The associated contact branch keeps its conditions. An empty list, a missing list or a contact with isShowSuggestionCard false still changes neither card. DISCONNECT still gives the reconnect card first, and any other status still hides the first card, before setSalesForce fills the second. HIDE still touches only the second card. I do not start observing suggestionList here, since that would change when cards appear, and that is a separate question.

showNoteInDialog has the same fault on a smaller scale. Each opening builds a NoteAdapter and observes displayNoteList with the view's lifecycle owner, so a closed dialog's adapter stays registered until the view dies. After opening the list three times, one emission calls setNoteList on three adapters, two of them behind closed dialogs. The right lifetime is the dialog's own, so the observer should be removed on dismissal.

A small generic extension on LiveData does that: it observes with the view's owner and removes its observer in the dialog's dismiss listener. Being generic, it does not have to spell out the element type of displayNoteList. The view owner still covers the page disappearing under an open dialog, and a later removeObserver on an observer that is already gone is harmless. Two note dialogs open at once each keep their own observer, which a single shared adapter field would not manage. The dialog builder must not depend on a dismiss listener of its own, because setOnDismissListener replaces it; that is probably the case but worth checking.

onDestroyView already removes the contact and suggestion list observers explicitly, so I add the card mode there and detach the inquiry observer, which also clears the field. The view's owner would drop these registrations anyway. Doing it here keeps the teardown in one place and leaves no reference to an observer from a dead view. SalesforceContainerToggleListener and LabelUpdateListener call enableSalesforceContainer and updateLabels on this fragment, and neither signature changes.

Tests should count as well as look at the result. After several contact emissions, one mode change should lead to one setSalesForce call, carrying the latest contact. A new contact under an unchanged mode must still redraw the card. Moving from INQUIRY to HIDE and then setting an inquiry should leave the second card hidden. For notes, opening and dismissing the dialog should leave displayNoteList without observers from this page, and a dialog that is still open should keep receiving updates.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.math.MathUtils
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +143,12 @@
      * Kept so that repeated null-contact emissions do not stack several dialogs.
      */
     private var noContactDialog: AlertDialog? = null
+
+    /**
+     * The one observer attached to `mViewModel.inquiry` while the INQUIRY card is shown; null in
+     * every other card mode.
+     */
+    private var mInquiryObserver: InquiryObserver? = null
     // endregion member variables
 
     // region initialize
@@ -262,6 +270,9 @@
                 showNoContactDialog()
             }
         })
+
+        // Registered once per view; contact and status emissions only redraw the cards.
+        observeSuggestionCardMode()
     }
 
     /**
@@ -334,6 +345,8 @@
         // after `super`, so teardown in the base class can still use them.
         mViewModel.contact.removeObservers(viewLifecycleOwner)
         mViewModel.suggestionList.removeObservers(viewLifecycleOwner)
+        mViewModel.suggestionCardMode.removeObservers(viewLifecycleOwner)
+        detachInquiryObserver()
         super.onDestroyView()
         _mCardContentBinding = null
         _mMainContentBinding = null
@@ -456,48 +469,70 @@
             "LC#${LiveConnectVisitorContactFragment::class.java.simpleName}",
             "initContactSuggestion, mVisitorProfilePageArgs.mode=${mVisitorContactPageArgs.mode}"
         )
-        // Asks the view model for associated data before observing the card mode it produces.
+        // A card mode produced by this request arrives through `observeSuggestionCardMode`; the
+        // current mode is drawn right away, because a new contact need not change the mode.
         mViewModel.getAssociatedDetailData()
-        // Each call registers one more observer on `suggestionCardMode`, and this method runs on
-        // every contact and Salesforce status emission.
-        mViewModel.suggestionCardMode.observe(viewLifecycleOwner, { mode ->
-            val enableEditContact = mFeaturePermissionHelper?.checkExternalContactPermission(PermissionAction.EDIT) is FeaturePermissionHelper.Pass
-            // Without a Pass for external contact EDIT permission the card mode is forced to HIDE
-            // whatever the view model reports.
-            val cardMode = if(enableEditContact) mode else VisitorProfileViewModel.CardMode.HIDE
-            when (cardMode) {
-                VisitorProfileViewModel.CardMode.INQUIRY -> {
-                    mViewModel.inquiry.observe(viewLifecycleOwner, InquiryObserver(this))
-                }
-                VisitorProfileViewModel.CardMode.SALES_FORCE -> {
-                    mViewModel.suggestionList.value?.let { associatedContactList ->
-                        if (associatedContactList.isNotEmpty() && contact.isShowSuggestionCard) {
-                            when (SalesForceManager.status.value) {
-                                // When DISCONNECT, the first card offers a reconnect; in any other
-                                // status it is hidden.
-                                SalesForceManager.Status.DISCONNECT -> {
-                                    mMainContentBinding.cardFirst.setReconnectSalesforce()
-                                }
-                                else -> {
-                                    mMainContentBinding.cardFirst.showCard(false)
-                                }
-                            }
-
-                            mMainContentBinding.cardSecond.setSalesForce(
-                                contact,
-                                associatedContactList,
-                                NoOpContactAndSalesforceSuggestionListener()
-                            )
-                        }
-                    }
-                }
-                VisitorProfileViewModel.CardMode.HIDE -> {
-                    // HIDE only hides the second card; the first card keeps whatever state it
-                    // already had.
-                    mMainContentBinding.cardSecond.showCard(false)
-                }
-            }
+        renderSuggestionCards(contact)
+    }
+
+    /**
+     * Called once per view, so one card mode change draws the cards once, for the contact that is
+     * current at that moment.
+     */
+    private fun observeSuggestionCardMode() {
+        mViewModel.suggestionCardMode.observe(viewLifecycleOwner, {
+            mViewModel.contact.value?.let { contact -> renderSuggestionCards(contact) }
         })
+    }
+
+    private fun renderSuggestionCards(contact: M800Contact) {
+        // Until a card mode has been reported there is nothing to draw.
+        val mode = mViewModel.suggestionCardMode.value ?: return
+        val enableEditContact = mFeaturePermissionHelper?.checkExternalContactPermission(PermissionAction.EDIT) is FeaturePermissionHelper.Pass
+        // Without a Pass for external contact EDIT permission the card mode is forced to HIDE
+        // whatever the view model reports.
+        val cardMode = if (enableEditContact) mode else VisitorProfileViewModel.CardMode.HIDE
+        // Detached on every draw, so inquiry updates stop once the mode has left INQUIRY.
+        detachInquiryObserver()
+        when (cardMode) {
+            VisitorProfileViewModel.CardMode.INQUIRY -> {
+                // Stored before observing, because `observe` may deliver the current inquiry at
+                // once and lead to another draw, which has to find this observer.
+                val inquiryObserver = InquiryObserver(this)
+                mInquiryObserver = inquiryObserver
+                mViewModel.inquiry.observe(viewLifecycleOwner, inquiryObserver)
+            }
+            VisitorProfileViewModel.CardMode.SALES_FORCE -> {
+                renderAssociatedContactCards(contact)
+            }
+            VisitorProfileViewModel.CardMode.HIDE -> {
+                // HIDE only hides the second card; the first card keeps whatever state it
+                // already had.
+                mMainContentBinding.cardSecond.showCard(false)
+            }
+        }
+    }
+
+    private fun renderAssociatedContactCards(contact: M800Contact) {
+        val associatedContactList = mViewModel.suggestionList.value ?: return
+        if (associatedContactList.isEmpty() || !contact.isShowSuggestionCard) return
+
+        // When DISCONNECT, the first card offers a reconnect; in any other status it is hidden.
+        if (SalesForceManager.status.value == SalesForceManager.Status.DISCONNECT) {
+            mMainContentBinding.cardFirst.setReconnectSalesforce()
+        } else {
+            mMainContentBinding.cardFirst.showCard(false)
+        }
+        mMainContentBinding.cardSecond.setSalesForce(
+            contact,
+            associatedContactList,
+            NoOpContactAndSalesforceSuggestionListener()
+        )
+    }
+
+    private fun detachInquiryObserver() {
+        mInquiryObserver?.let { mViewModel.inquiry.removeObserver(it) }
+        mInquiryObserver = null
     }
 
     private fun initViewPager() {
@@ -842,7 +877,7 @@
         }
         recyclerView.layoutManager = layoutManager
 
-        LiveConnectAlertDialogBuilder(
+        val noteDialog = LiveConnectAlertDialogBuilder(
             dialogView.context,
             R.style.LiveConnectAlertDialogSingleButtonTheme
         ).setPositiveButton(
@@ -850,14 +885,24 @@
         ).setView(dialogView).show()
 
         // Registered after the dialog is shown, so the adapter receives the current value and
-        // later updates while the view is alive.
-        mViewModel.displayNoteList.observe(viewLifecycleOwner, {
+        // later updates until the dialog is dismissed or the view is destroyed.
+        mViewModel.displayNoteList.observeUntilDismissed(noteDialog) {
             adapter.setNoteList(it)
-        })
+        }
     }
     // endregion Note Content
 
     // region other function
+
+    /**
+     * Observes with the view lifecycle, but no longer than `dialog` is open. It takes over the
+     * dialog's dismiss listener, so it can be used once per dialog.
+     */
+    private fun <T> LiveData<T>.observeUntilDismissed(dialog: AlertDialog, onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        observe(viewLifecycleOwner, observer)
+        dialog.setOnDismissListener { removeObserver(observer) }
+    }
 
     private fun showNoContactDialog() {
         // Returns early while an earlier dialog is still showing.
